When no key is cached yet, only login waits for the key request and then goes out. The notice index, the verification-code check and the name change just fire a key request and return. The callback the presenter handed in is never called, so the screen waits for an answer that never comes until the user tries again.

These callback-based calls should behave like login. With no key cached, they should send once the key request has finished, so their callback always hears back. Calls that already hold a key must behave exactly as today.

Every API call in this repository other than getSecret and getStaticSecret checks the cache under USER_KEY before sending. If the key is empty or null, login sets up an anonymous onKeyFinishAsyncHttpResponseHandler whose onFinish calls sendLogin, so the login follows on from the key fetch. checkTheValidCode, modifyName and getNoticeIndex only call getSecret and stop. getNoticeIndex even states this in a comment: mCallBack is never invoked.

These three methods differ from the rest because their replies go back through an APIConvector callback the caller supplied. The presenters that use them (the validate-code presenter, the notice presenter and the alarm-tip presenter) pass callbacks that drive the view. On a cold cache, when no key has been stored yet, that callback is dropped silently.

The fix I want follows the pattern login already uses. I first pull the "fetch a key, then do something when it finishes" logic out of login into a private helper, getSecretThen. It takes a Context and a Runnable and issues the same cafe/getkey request with getParamForKey(). The handler is an onKeyFinishAsyncHttpResponseHandler whose onFinish runs the Runnable.

Login then uses this helper with a Runnable that calls sendLogin. Its behaviour does not change: same endpoint, same payload, same handler class, and onFinish again does not call super. The only difference is that the anonymous subclass now lives in one place.

Each of the three callback methods is then split the way login is split from sendLogin. The public method checks the cache. With a key it calls a private send method directly. Without one it calls getSecretThen with a Runnable that calls the same send method.

The send method reads the key from the cache itself at the moment it runs, so it picks up whatever the key request just stored. I make the public method's parameters final so the anonymous Runnable can capture them. Adding final to parameters does not change the signatures for callers.

Why not simply call the public method again from onFinish? Because it would check the cache again. If the key request failed, or the server returned no key, the method would start another key request and loop with no limit. The send step never checks the key, so each call makes at most one key request and one API request. The cost matches login today: if the key is still missing after the fetch, the request goes out with a null secret.

The server then rejects it. The rejection probably reaches the callback through APIConvector like any other error reply, which is still better than no reply at all. I rely on onFinish running whether the key request succeeds or fails. That is the usual contract for an async handler's finish hook, and login already depends on it.

I deliberately leave logout, register, uploadHeadView, modifyPasswordRequest and getValidCode alone. They report through OnKeyCallBackJsonHttpResponseHandler, which probably shows its own messages and acts on its mode argument. Firing them automatically after a key fetch would change what the user sees in flows where the caller currently expects to retry, for example a password change being submitted without the user acting again. They also have no caller callback left hanging, so the gap that is visible in the three callback methods does not apply to them in the same way.

The class header comment currently says only login chains itself onto the key request, and the getNoticeIndex comment says the callback is never called. Both become false, so I rewrite them. The header will name the four chaining calls. The cacheToken comment moves into the check-code send method along with the request it describes.

Take an example with an empty cache, where getNoticeIndex is called with the notice presenter's callback. Today that sends one request to cafe/getkey and nothing else, and the callback never runs. Under the new code it sends cafe/getkey. When that finishes, sendNoticeIndex reads the freshly cached key, say "k1", and posts cust/msgindex. The payload is built by setNoticeIndexParams from the device id, MainApp.language, "k1" and the stored account, or "-1" if no account is stored. The reply is then parsed into ListNoticeIndexResponse for the callback.

With "k1" already cached, both versions send exactly one cust/msgindex request with secret "k1" and no key request. The cached case is unchanged apart from one extra cache read inside the send method. Similarly, calling checkTheValidCode with an empty cache, account "123" and code "4567" now gives cafe/getkey followed by cust/checkcode carrying tel "123", checkcode "4567" and the new key, where today it gives only the key request.

One edge case is a caller that already retries by itself after a missing key. It may now send the API request twice, once from the chain and once from its retry. That is harmless for reads like the notice index. For the name change it means two identical cust/setcname posts with the same name, which is idempotent in effect.

Another edge case is the Context. The Runnable holds the Context passed in until the key request finishes. That is the same lifetime the handler already has, since onKeyFinishAsyncHttpResponseHandler is constructed with it. getSecretThen builds the payload with getParamForKey, which uses mContext for the device id, exactly as getSecret does.

A test should pin down several cases. With an empty cache, each of the three methods issues cafe/getkey and then its own endpoint, in that order, and the callback is invoked. With a cached key, only the endpoint request is made. If the key request finishes without storing a key, exactly one key request and one endpoint request follow, and there is no further retry. Login's request sequence should be identical before and after the refactor.

@@ -2,9 +2,11 @@
  * Wraps the customer-account endpoints of a remote HTTP API: key fetching, login, logout,
  * registration and password reset, avatar upload, password and name changes, sending and checking
  * a verification code, and the notice index. Each of the other public API calls first reads a
- * secret from the ACacheUtile cache under USER_KEY. When that secret is empty or null, login
- * chains itself onto a cafe/getkey request, while the rest only fire that key request and return
- * without sending anything, so the caller must retry. With a secret present, a request object is
+ * secret from the ACacheUtile cache under USER_KEY. When that secret is empty or null, the calls
+ * that answer through an APIConvector callback (login, checkTheValidCode, modifyName and
+ * getNoticeIndex) chain themselves onto a cafe/getkey request and are sent once it finishes,
+ * while the rest only fire that key request and return without sending anything, so the caller
+ * must retry. With a secret present, a request object is
  * filled with the device id, the secret and a phone number. It is serialized to JSON under a
  * single "json" parameter and POSTed through CommonRequestClient, and the reply goes to an
  * APIConvector callback or an OnKeyCallBackJsonHttpResponseHandler.
@@ -119,6 +121,20 @@
 
 
     /**
+     * Sends a key request and runs onKeyReady when it has finished, whether or not a key was
+     * cached; the follow-up step must not check the key again, so a failed fetch cannot loop.
+     */
+    private void getSecretThen(Context context, final Runnable onKeyReady) {
+        CommonRequestClient.httpRequest("cafe/getkey", getParamForKey(), new onKeyFinishAsyncHttpResponseHandler(context) {
+            @Override
+            public void onFinish() {
+                onKeyReady.run();
+            }
+        }, CommonRequestClient.EHttpMethod.POST);
+    }
+
+
+    /**
      * Sends a key request on every call and then reads the cache, so the secret field holds
      * whatever is cached at the moment of the read, which may still be empty. The second getSecret
      * fires only when that read finds nothing. The system field carries Build.MODEL.
@@ -151,12 +167,12 @@
         if (StringUtil.isEmpty(key) || StringUtil.isNull(key)) {
             // No key yet: the login is sent once the key request has finished and its listener
             // has cached the key.
-            CommonRequestClient.httpRequest("cafe/getkey", getParamForKey(), new onKeyFinishAsyncHttpResponseHandler(mContext) {
+            getSecretThen(mContext, new Runnable() {
                 @Override
-                public void onFinish() {
+                public void run() {
                     sendLogin(account, password, mCallBack);
                 }
-            }, CommonRequestClient.EHttpMethod.POST);
+            });
             return;
         }
         // Key already cached: the login goes out at once, though getParamForLogin still issues its
@@ -320,21 +336,36 @@
     /*
     *  CheckingValid API
     * */
-    public void checkTheValidCode(Context context,
-                                  String account,
-                                  String cacheToken,
-                                  APIConvector.CallBack mCallBack) {
+    public void checkTheValidCode(final Context context,
+                                  final String account,
+                                  final String cacheToken,
+                                  final APIConvector.CallBack mCallBack) {
 
         // The reply is parsed as ResultBasicResponse and delivered to a raw, untyped CallBack.
         String key = ACacheUtile.get(context).getAsString(USER_KEY);
         if (StringUtil.isEmpty(key) || StringUtil.isNull(key)) {
-            getSecret(context);
+            // No key yet: the check is sent once the key request has finished.
+            getSecretThen(context, new Runnable() {
+                @Override
+                public void run() {
+                    sendCheckCode(context, account, cacheToken, mCallBack);
+                }
+            });
         } else {
-            // cacheToken is the code the user entered and is sent in the checkcode field.
-            CommonRequestClient.httpRequest("cust/checkcode", setCheckingParams(context, account, key, cacheToken),
-                    new APIConvector<>(mCallBack, ResultBasicResponse.class)
-                    , CommonRequestClient.EHttpMethod.POST);
-        }
+            sendCheckCode(context, account, cacheToken, mCallBack);
+        }
+    }
+
+    /**
+     * Reads the key at send time, so after a key request it uses whatever that request cached.
+     */
+    private void sendCheckCode(Context context, String account, String cacheToken,
+                               APIConvector.CallBack mCallBack) {
+        String key = ACacheUtile.get(context).getAsString(USER_KEY);
+        // cacheToken is the code the user entered and is sent in the checkcode field.
+        CommonRequestClient.httpRequest("cust/checkcode", setCheckingParams(context, account, key, cacheToken),
+                new APIConvector<>(mCallBack, ResultBasicResponse.class)
+                , CommonRequestClient.EHttpMethod.POST);
     }
 
 
@@ -354,16 +385,27 @@
     *
     * */
 
-    public void modifyName(Context context, String name, APIConvector.CallBack mCallBack) {
-        String key = ACacheUtile.get(context).getAsString(USER_KEY);
-        if (StringUtil.isEmpty(key) || StringUtil.isNull(key)) {
-            getSecret(context);
+    public void modifyName(final Context context, final String name, final APIConvector.CallBack mCallBack) {
+        String key = ACacheUtile.get(context).getAsString(USER_KEY);
+        if (StringUtil.isEmpty(key) || StringUtil.isNull(key)) {
+            // No key yet: the new name is sent once the key request has finished.
+            getSecretThen(context, new Runnable() {
+                @Override
+                public void run() {
+                    sendModifyName(context, name, mCallBack);
+                }
+            });
         } else {
-            CommonRequestClient.httpRequest("cust/setcname", setModifyNameParams(context, key, name),
-                    new APIConvector<>(mCallBack, ResultBasicResponse.class), CommonRequestClient.EHttpMethod.POST);
-        }
-
-
+            sendModifyName(context, name, mCallBack);
+        }
+
+
+    }
+
+    private void sendModifyName(Context context, String name, APIConvector.CallBack mCallBack) {
+        String key = ACacheUtile.get(context).getAsString(USER_KEY);
+        CommonRequestClient.httpRequest("cust/setcname", setModifyNameParams(context, key, name),
+                new APIConvector<>(mCallBack, ResultBasicResponse.class), CommonRequestClient.EHttpMethod.POST);
     }
 
 
@@ -477,21 +519,30 @@
     *
     * */
 
-    public void getNoticeIndex(Context context, APIConvector.CallBack<ListNoticeIndexResponse> mCallBack) {
-        // As with the other calls, a missing key sends only a key request and mCallBack is never
-        // invoked.
-        String key = ACacheUtile.get(context).getAsString(USER_KEY);
-        if (StringUtil.isEmpty(key) || StringUtil.isNull(key)) {
-
-            getSecret(context);
+    public void getNoticeIndex(final Context context, final APIConvector.CallBack<ListNoticeIndexResponse> mCallBack) {
+        // A missing key sends a key request first; the index request follows once it has
+        // finished, so mCallBack is still answered.
+        String key = ACacheUtile.get(context).getAsString(USER_KEY);
+        if (StringUtil.isEmpty(key) || StringUtil.isNull(key)) {
+
+            getSecretThen(context, new Runnable() {
+                @Override
+                public void run() {
+                    sendNoticeIndex(context, mCallBack);
+                }
+            });
 
         } else {
-            CommonRequestClient.httpRequest("cust/msgindex",
-                    setNoticeIndexParams(context, key),
-                    new APIConvector<>(mCallBack, ListNoticeIndexResponse.class),
-                    CommonRequestClient.EHttpMethod.POST);
-
-        }
+            sendNoticeIndex(context, mCallBack);
+        }
+    }
+
+    private void sendNoticeIndex(Context context, APIConvector.CallBack<ListNoticeIndexResponse> mCallBack) {
+        String key = ACacheUtile.get(context).getAsString(USER_KEY);
+        CommonRequestClient.httpRequest("cust/msgindex",
+                setNoticeIndexParams(context, key),
+                new APIConvector<>(mCallBack, ListNoticeIndexResponse.class),
+                CommonRequestClient.EHttpMethod.POST);
     }
 
 
